Rotating the device, or any other configuration change that recreates the share screen, loses part of a share in progress. The referral code already returned by the server is forgotten, the screen no longer knows that the flow was completed, and the cached mockup screenshot is deleted even though the user is still sharing. Please make a share in progress survive recreation: the saved referral code goes into later requests, completion is still counted only once, the caller still gets RESULT_OK for a completed flow, and the screenshot stays available until the screen really goes away.

The activity keeps two pieces of share progress in plain fields. flowCompleted starts as false, and its comment says that it lasts for the life of this activity instance. referralCode starts as an empty string and later holds the last guid from a createProspects response. Android builds a new instance after a configuration change, so both fields go back to their initial values. onCreate receives savedInstanceState but only passes it to super, so nothing here brings the values back.

The screenshot has a related problem. onDestroy always goes on to delete the file that createMockupFile picks, and it does not ask why the activity is being destroyed. On a rotation the user is still in the middle of the flow, yet the file is removed before the new instance starts. The step itself is owned by SharingViewModel, which survives a configuration change. The user can therefore probably be on a later step with the screenshot option checked and no file left to attach.

I want to put the two fields into the instance state and read them back at the start of onCreate. Moving them into SharingViewModel would be the obvious alternative, because the other screen state lives there. That would mean changing a second class, and a plain view model field would still not survive process death. A Bundle holds a short string and a boolean easily, and it covers both kinds of recreation.

The activity result needs the same care. setResult acts on the current instance, so a recreated activity starts again with the default cancelled result. I expect that recordFlowComplete sets RESULT_OK together with the flag, which still has to be checked. If it does, restoring the flag as true must also set RESULT_OK again. Otherwise a user who shares, rotates and closes the screen would report a cancelled share to whoever launched it. The program refers to this activity by its class, and neither that reference nor the dependency injection into it is affected.

For the screenshot I make onDestroy return early when isChangingConfigurations is true. Checking isFinishing instead would also keep the file when the system destroys a background activity for other reasons. In that case the view model is gone and the flow probably starts over, so a leftover file would serve no purpose. With isChangingConfigurations, every other destruction still reaches the same delete as today. The call to super.onDestroy() stays first in both cases, so the cleanup in the base class is not skipped.

Take a user whose referralCode is "abc" and whose flowCompleted is true when the device rotates. Under the present lines the new instance has "" and false, its result is back to cancelled, and the cached file has been deleted. Under the new lines the new instance has "abc" and true, its result is RESULT_OK, and the file is still there. A user who rotates before anything has been shared gets "" and false either way, and the result is left alone because the flag is false.

Two edge cases deserve attention. A first launch has a null savedInstanceState, so the restore step does not run and the initial values stand. A createProspects response that arrives after the state has been saved but before recreation can still be lost, because the Bundle already holds the older value. That window is small, and losing the code there is no worse than today. The comments on both fields and the overview at the top also have to change, since they would otherwise describe the old lifetime.

A test should recreate the activity with a known referral code and a completed flow. It should then check that the next request carries the same code, that SHARE_flow_complete is not sent a second time and that finishing yields RESULT_OK. A second test should confirm that the cached file exists after a recreation and is gone after a normal finish. A third should recreate the activity before any share and confirm that the result is not RESULT_OK.

@@ -7,8 +7,9 @@
  * contactUtils by text or other apps, with an optional cached mockup screenshot, or as an email
  * template fetched from the gateway, shown in a WebView and then sent by the server. Borrower
  * shares with consent also register a prospect and keep the returned guid as referralCode for the
- * next request. Subscriptions go through addDisposable, and the cached mockup file is deleted in
- * onDestroy.
+ * next request. The referral code and the completion flag are kept in the instance state, so they
+ * survive recreation. Subscriptions go through addDisposable, and the cached mockup file is deleted
+ * in onDestroy unless the activity is only being recreated for a configuration change.
  */
 package com.ralmetia.share.controllers
 
@@ -77,6 +78,11 @@
  */
 class ShareActivity : AbstractShareActivity() {
 
+    private companion object {
+        const val STATE_REFERRAL_CODE = "share_referral_code"
+        const val STATE_FLOW_COMPLETED = "share_flow_completed"
+    }
+
     @Inject lateinit var appConfig: LoanRepository
     @Inject lateinit var screenshotUtils: ScreenshotCache
     @Inject lateinit var imageUtils: ImageLoaderHelper
@@ -102,13 +108,13 @@
     private val partnerViewModel: ContactListViewModel by viewModels()
 
     /**
-     * Set by recordFlowComplete and never reset, so it lasts for the life of this activity
-     * instance.
+     * Set by recordFlowComplete and never reset. It is saved in the instance state, so a recreated
+     * activity still knows that the flow was completed.
      */
     private var flowCompleted = false
     /**
      * Empty until a createProspects response returns a prospect; each later buildShareRequest call
-     * receives the last guid stored here.
+     * receives the last guid stored here. Saved in the instance state like flowCompleted.
      */
     private var referralCode: String = ""
 
@@ -120,6 +126,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreShareProgress(it) }
         // Let the view model step back first; close the screen when it has nothing to go back to
         onBackPressedDispatcher.addCallback {
             if (!shareViewModelLazy.isInitialized() || !shareViewModel.goBack()) {
@@ -147,8 +154,28 @@
         shareViewModel.selectedProfileLiveData.observe(this) { onLayoutReady(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERRAL_CODE, referralCode)
+        outState.putBoolean(STATE_FLOW_COMPLETED, flowCompleted)
+    }
+
+    /** Brings back what onSaveInstanceState stored for the previous instance of this screen. */
+    private fun restoreShareProgress(state: Bundle) {
+        referralCode = state.getString(STATE_REFERRAL_CODE, "")
+        flowCompleted = state.getBoolean(STATE_FLOW_COMPLETED)
+        // The result belongs to the activity instance, so a completed flow has to set it again.
+        if (flowCompleted) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The next instance continues the same share and may still attach the screenshot.
+        if (isChangingConfigurations) {
+            return
+        }
         try {
             // Deletes whichever cached screenshot createMockupFile picks for the current lock
             // state; a failed lookup or delete is only printed.
